The community feature selection screen silently loses data. If the initial selection contains a feature that is not one of the five fixed ones, the screen ignores it, and confirming returns a selection without it, although the user never removed it.

Such features should survive the visit: confirming returns them after the visible selected ones, even when nothing visible is selected. They stay off the screen, and reset drops them together with everything else. The visible list, its names and its order stay as they are. The five fixed features should also become less laborious to maintain.

The presenter builds a fixed list of five features with ids "1" to "5" and marks each one whose id occurs in `config.initialSelectedList`. The matching runs in one direction only: it starts from the fixed list and asks whether the initial list contains the id. Nothing asks the opposite question, so an initial feature with any other id leaves no trace. The comment in `loadFeatures` says as much, since it states that ids outside 1 to 5 are ignored.

Ignoring such an id would be harmless if the screen only displayed things, but its result goes to the listener through `onFeaturesSelect`. The caller probably treats that list as the new selection and stores it in place of the old one. An unknown feature then disappears because the user opened the screen and confirmed, without any decision about that feature. I still have to check what the listener does with the list, but the presenter should not answer for features that it never offered.

Take an initial list with ids "2" and "7". At present the second feature, "Документы", is marked, "7" is dropped, and an immediate confirm gives the listener a list with "2" alone. With the new code the same steps give "2" followed by "7". If the user unticks "Документы" first, the present result is an empty list, while the new result contains "7" only.

The simplest alternative is to append the unknown features to `features`, so that the view shows them as well. I decide against it, because matching is by id only, so nothing here guarantees that an initial feature carries a usable name, and a blank row would be worse than no row. It would also change the visible list, which the view may not be prepared for. Keeping these features aside leaves the argument of `updateFeatures` with the same five entries.

I therefore add a private property, `unlistedFeatures`, next to `features`. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below the `init` block, its initialiser would run after `loadFeatures()` and overwrite the loaded value with an empty list. Declaring it above `init` avoids that.

`getUnlistedFeatures` computes the value by filtering the initial list against `features`, so it must run after `features` has been assigned. Comparing with the actual list, rather than with a second set of known ids, means that the two cannot drift apart. If a sixth fixed feature is added later, its id automatically stops counting as unlisted and is marked in the visible list instead.

Repeated ids need a decision. If the initial list contains "2" twice, the present code still returns it once, because it only marks an existing entry. Unlisted features should behave in the same way, so I apply `distinctBy` on the id. An initial list with "7", "7" and "9" yields "7" and "9", in that order.

I return copies of the unlisted features instead of the caller's objects. The present code treats membership in the initial list as selection and does not look at the `isSelected` flag of the initial entry, so that flag may well be false. A listener that reads the flag would then see an unselected feature in the result. Setting it on the original object would modify the caller's data, whereas a new `Feature` with the id, the name and `isSelected = true` has the same shape as the fixed entries. The cost is that any other field of `Feature` is not carried over, which is also true of the fixed features today.

Reset needs a matching change. At the moment `onResetButtonClicked` clears every flag, and a confirm directly after it returns an empty list. If the unlisted features survived a reset, the user could no longer produce an empty result once the initial list contained an unknown id. So reset also empties `unlistedFeatures`. With the initial ids "2" and "7", reset followed by confirm still gives an empty list, exactly as it does now.

On confirm, the unlisted features are added after the visible selection, so the listed ones keep their order at the front of the result. The call to the listener, its null-safe form and `router.exit()` remain as they are. When every initial id lies between "1" and "5", `unlistedFeatures` is empty and the listener receives what it receives today. The fragment forwards clicks, the select button and the reset menu item to the presenter, and the signatures of those methods do not change.

The fixed list deserves a rewrite at the same time, since it now also defines what counts as unlisted. Each entry currently takes an id variable, a name variable and an `apply` block, and then has to be repeated in the final `arrayListOf` call. A small `createFeature` helper reduces an entry to one line, so the whole set can be read at a glance. The ids, the names and their order stay identical. The helper takes plain strings, whereas the copies read their values directly from another `Feature`, so they do not depend on whether those properties are nullable.

A test should create the presenter with initial ids "2" and "7" and check that the view receives five features with only "2" selected, and that confirm yields "2" and then "7", both flagged as selected. It should also cover a repeated unknown id, an initial entry whose flag is false, and the fact that the caller's own objects remain unmodified. Two more cases matter: reset followed by confirm gives an empty list, and an initial list of known ids only gives no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature list for the selection screen. On creation it builds five fixed features,
- * marks those whose ids appear in the config's initial list and sends them to the view. Clicks
- * update the selected flags in place and reset clears them all. The select button hands the
- * selected subset to the listener, then leaves the screen.
+ * marks those whose ids appear in the config's initial list and sends them to the view. Initial
+ * features outside the fixed five are kept aside and not shown. Clicks update the selected flags
+ * in place; reset clears them all and drops the features kept aside. The select button hands the
+ * selected subset, then the features kept aside, to the listener and leaves the screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_select_features
 
@@ -19,6 +20,9 @@
 
     var features = arrayListOf<Feature>()
 
+    // Initially selected features that the screen does not offer; declared before init, which fills it.
+    private var unlistedFeatures: List<Feature> = emptyList()
+
     init {
         loadFeatures()
     }
@@ -26,44 +30,41 @@
     private fun loadFeatures() {
         features = getAllFeaturesFromManager()
         // Matching is by id only; for example, an initial list with ids 2 and 4 marks the second
-        // and fourth features, and ids outside 1 to 5 are ignored.
+        // and fourth features, and ids outside 1 to 5 mark nothing but are kept aside.
         features.forEach { feature -> feature.isSelected = config.initialSelectedList.any { it.id == feature.id } }
+        unlistedFeatures = getUnlistedFeatures()
         viewState.updateFeatures(features)
     }
 
     private fun getAllFeaturesFromManager(): ArrayList<Feature> {
-        val id1 = "1"
-        val name1 = "Календарь"
-        val feature1 = Feature().apply {
-            id = id1
-            name = name1
+        return arrayListOf(
+            createFeature("1", "Календарь"),
+            createFeature("2", "Документы"),
+            createFeature("3", "Форум"),
+            createFeature("4", "Сообщения"),
+            createFeature("5", "Фотогалерея")
+        )
+    }
+
+    private fun createFeature(featureId: String, featureName: String): Feature {
+        return Feature().apply {
+            id = featureId
+            name = featureName
         }
-        val id2 = "2"
-        val name2 = "Документы"
-        val feature2 = Feature().apply {
-            id = id2
-            name = name2
-        }
-        val id3 = "3"
-        val name3 = "Форум"
-        val feature3 = Feature().apply {
-            id = id3
-            name = name3
-        }
-        val id4 = "4"
-        val name4 = "Сообщения"
-        val feature4 = Feature().apply {
-            id = id4
-            name = name4
-        }
-        val id5 = "5"
-        val name5 = "Фотогалерея"
-        val feature5 = Feature().apply {
-            id = id5
-            name = name5
-        }
+    }
 
-        return arrayListOf(feature1, feature2, feature3, feature4, feature5)
+    private fun getUnlistedFeatures(): List<Feature> {
+        // Copies are marked as selected, so the caller's own objects stay untouched.
+        return config.initialSelectedList
+            .filter { initial -> features.none { it.id == initial.id } }
+            .distinctBy { it.id }
+            .map { initial ->
+                Feature().apply {
+                    id = initial.id
+                    name = initial.name
+                    isSelected = true
+                }
+            }
     }
 
     /**
@@ -84,6 +85,8 @@
      */
     fun onResetButtonClicked() {
         features.forEach { it.isSelected = false }
+        // Without this, a confirm after the reset could still return features the user cannot see.
+        unlistedFeatures = emptyList()
         viewState.updateFeatures(features)
     }
 
@@ -97,8 +100,10 @@
                 selectedFeatures.add(it)
             }
         }
-        // The listener gets a read-only copy in list order, or an empty list when nothing is
-        // selected; router.exit runs even when the listener is null.
+        // Features kept aside follow the listed ones, in the order of the initial list.
+        selectedFeatures.addAll(unlistedFeatures)
+        // The listener gets a read-only copy, or an empty list when nothing is selected or kept
+        // aside; router.exit runs even when the listener is null.
         listener?.onFeaturesSelect(selectedFeatures.toList())
 
         router.exit()
